When a ride has been created but the parameters of its modal cannot be converted, mapping the whole response fails, and the caller never receives the order handle of an order that already exists. The modal is only an extra on top of that order. A modal that fails to convert should leave a normal mapping result without a modal, for both regular and scheduled rides. Responses whose modal converts properly must give the same result as today.

Today the modal conversion runs as part of building the result, with nothing between it and the caller. In mapScheduledRide, the argument for modal calls modalListMapper.mapNotNull directly, next to orderHandle and routeSharingLink. In toModal, the Modal and ModalWithList branches call modalPageMapper.mapNotNull and modalListMapper.mapNotNull in the same direct way. If one of those calls throws, the exception leaves the function, and no CreationRideInfo is built. An optional piece of UI content can therefore discard the one value that the client cannot do without, the order handle.

The timing makes this worse than an ordinary mapping failure. These classes map the response to a creation request, so the order already exists when they run. CreateOrderUseCase returns mapRegularRide(order) from inside a retryNetworkException block, so an exception from the modal conversion surfaces there as a failure of the order call. That helper probably retries only network exceptions, but this still has to be checked. Even without a retry, the user probably sees an error for a ride that is in fact booked, and may order a second one.

I want the tolerance around the modal conversion alone. A try block around the whole of mapScheduledRide would be wrong, because it would have to build the CreationRideInfo a second time from response once it had caught something. Changing the two injected mappers is also possible, but other screens may use them and rely on an exception for bad parameters. The decision that a modal is expendable belongs to ride creation, so I put it here. One small private helper, modalOrNull, takes the construction as a lambda and returns null when it throws. All three construction sites use it, so the two paths cannot drift apart.

Null is already a legitimate outcome: toModal returns null from its else branch, and mapScheduledRide passes null when response.modal is null. Consumers therefore already have to handle a ride without a modal, and CreationRideInfo needs no new state. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The cost is that a broken modal disappears silently, and a caller cannot tell it from an absent one. I accept that here, because reporting the failure would need a new dependency or a new field in the domain model.

Take a scheduled response with a valid orderHandle and a modal for which modalListMapper.mapNotNull throws an IllegalStateException. Under the present lines, mapScheduledRide throws that exception and returns nothing. Under the new lines, it returns a CreationRideInfo with the same orderHandle, modal equal to null, isScheduledRide equal to true and the response's routeSharingLink. If the same call succeeds instead, both versions give a ModalWithList holding the mapped parameters.

Tests should make each injected mapper throw in turn and check that the order handle, the pre-auth model and the sharing link survive while modal is null. That means one case for Modal, one for ModalWithList and one for the scheduled path. Further cases should pin the successful conversions and the null modal, and one should check that an Error from a mapper still reaches the caller. The comments also need to state the new rule, because the KDoc of toModal currently names only the else branch as a source of no modal.

@@ -5,6 +5,10 @@
  * ride, the network subtype decides between a simple page modal and a list modal. A scheduled ride
  * can only carry the list form. The two injected modal mappers do the actual parameter conversion,
  * so a change to modal content belongs there, not here.
+ *
+ * The order already exists by the time its response is mapped, so the modal is treated as optional
+ * in both paths: if its parameters cannot be converted, the ride is still returned with its order
+ * handle and the other copied fields, only without a modal.
  */
 package ee.peldevel.client.core.mapper
 
@@ -33,19 +37,37 @@
 
     /**
      * The receiver is nullable, so the else branch yields no modal both for a null extendedModal
-     * and for any subtype other than Modal or ModalWithList.
+     * and for any subtype other than Modal or ModalWithList. Those two subtypes yield no modal
+     * only when their parameters cannot be converted, see [modalOrNull].
      */
     private fun NetworkCreationRideModal?.toModal(): CreationRideModal? =
         when (this) {
-            is NetworkCreationRideModal.Modal -> CreationRideModal.BasicModal(modalPageMapper.mapNotNull(modalParamsResponse))
-            is NetworkCreationRideModal.ModalWithList -> CreationRideModal.ModalWithList(modalListMapper.mapNotNull(modalParamsResponse))
+            is NetworkCreationRideModal.Modal -> modalOrNull {
+                CreationRideModal.BasicModal(modalPageMapper.mapNotNull(modalParamsResponse))
+            }
+            is NetworkCreationRideModal.ModalWithList -> modalOrNull {
+                CreationRideModal.ModalWithList(modalListMapper.mapNotNull(modalParamsResponse))
+            }
             else -> null
+        }
+
+    /**
+     * Keeps a modal that fails to convert from costing the caller the order handle: a
+     * RuntimeException thrown by [build] yields no modal. An Error still propagates.
+     */
+    private inline fun modalOrNull(build: () -> CreationRideModal): CreationRideModal? =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            null
         }
 
     fun mapScheduledRide(response: ScheduledCreateRideResponse) =
         CreationRideInfo(
             orderHandle = response.orderHandle,
-            modal = response.modal?.let { CreationRideModal.ModalWithList(modalListMapper.mapNotNull(it)) },
+            modal = response.modal?.let { params ->
+                modalOrNull { CreationRideModal.ModalWithList(modalListMapper.mapNotNull(params)) }
+            },
             preAuthNetworkModel = response.preAuthNetworkModel,
             isScheduledRide = true,
             routeSharingLink = response.routeSharingLink
